Restoring a SeckillFoodInfo from a parcel only works while the constructor's property order matches the parcel order. If someone reorders or inserts a property of the same type, prices or flags can silently land in the wrong fields, with no compile error. Each restored value should reach its intended property regardless of declaration order. The parcel layout and today's restored values must stay the same.

createFromParcel reads 21 values and passes them to SeckillFoodInfo as bare positional arguments. Nothing at the call says which property a given readInt() or readString() is for, so the mapping depends entirely on the order of the primary constructor. The comments confirm this: the header says the values go into positional arguments, and the one above the call counts to the sixth value to explain isSellOut. The round trip is correct today. The defect is that the read logic depends on the constructor's declaration order, which has nothing to do with the layout of the parcel.

The compiler gives little protection, because the list has long runs of one type. After the isSellOut value come five plain readInt() calls, then eight readString() calls, then two booleans. Take a parcel carrying originalPrice 1200 and packFee 200, and suppose the two properties are swapped in the constructor while the write order stays put. The present call passes 1200 as the seventh argument, which is now packFee, and 200 as the eighth, which is now originalPrice. It compiles and shows a wrong price. A new Boolean with a default placed just before working is just as quiet: it takes the value meant for working, working takes the value meant for opening, and opening falls back to its default.

Naming every argument removes that dependency. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel in exactly the present sequence, while each result goes to the property it is labelled with. In the swap example, originalPrice gets 1200 and packFee gets 200 wherever they are declared. In the other example, working and opening keep their own values and the new flag takes its default. With the constructor as it stands, the same parcel gives the same object as before.

I considered creating an empty object and assigning its properties one after another, but that builds the instance in two steps for no gain over named arguments. Changing the layout, for instance by writing keys next to values, would be far too much for this problem. Naming has a limit that the comments should state honestly: the read list must still follow the write list, since a parcel has no labels of its own. The header therefore keeps that warning but drops the claim about positional arguments, and the comment at the call explains which order matters and which does not.

Callers keep working as they are: the home fragment holds a list of these items and the standards dialog takes one in its constructor, and neither use depends on how a parcel is read. A test should write an instance with a distinct value in every int and string property, rewind the parcel, and compare each property by name after createFromParcel. The three booleans need cases where only one of them is true, because two equal flags would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item along with its store, price, fee and status fields, and lets Android pass
  * it between components as a Parcelable. writeToParcel writes every property in declaration order,
- * and CREATOR.createFromParcel reads them back in the same order into the primary constructor's
- * positional arguments, so the two lists must always change together.
+ * and CREATOR.createFromParcel reads them back in the same order, naming the property that each
+ * value belongs to. The write list and the read list must always change together.
  */
 package com.bridatra.bjwl.seckill.bean
 
@@ -74,30 +74,30 @@
     companion object CREATOR : Parcelable.Creator<SeckillFoodInfo> {
         override fun createFromParcel(parcel: Parcel): SeckillFoodInfo {
             return parcel.run {
-                // The arguments are positional. For example, the sixth value read is an int that
-                // becomes isSellOut, matching the sixth value written.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow writeToParcel. The order in the primary constructor does not matter.
                 SeckillFoodInfo(
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0
+                    amount = readInt(),
+                    goods = readString(),
+                    goodsName = readString(),
+                    id = readString(),
+                    image = readString(),
+                    isSellOut = readInt() != 0,
+                    originalPrice = readInt(),
+                    packFee = readInt(),
+                    dbStandardsFee = readInt(),
+                    soldAmount = readInt(),
+                    sellPrice = readInt(),
+                    store = readString(),
+                    address = readString(),
+                    storeName = readString(),
+                    goodsType = readString(),
+                    canteen = readString(),
+                    standards = readString(),
+                    dbStandards = readString(),
+                    dbStandardsID = readString(),
+                    working = readInt() != 0,
+                    opening = readInt() != 0
                 )
             }
         }
